The data file migration tests only check the upload path where the stand-in's import fails a row. Nothing shows that a clean import of the written .dat file comes back as SUCCESS with a zero error count. Nothing shows either that one failed row among good rows still makes the whole upload an ERROR. Both outcomes decide what a user sees after a migration, so both need coverage next to the existing failure case. Preparing the .dat file is also spelled out inline in one test, and the new cases need the same setup.

Today the class has two tests. The first, readsAnImportWithErrorsAsError, builds the migration and runs beforeMetadataProcessing(null) so that a .dat file is written under the temporary execution root. It then walks that root for the first file ending in ".dat" and appends one row whose value is "Y" repeated 300 times. The comment there says a value longer than the stand-in's column fails to import. The upload through processCSVFiles(Map.of(), null) must then report "ERROR", and the user logs must end with "INFO: Error count:1". The second test only feeds a log string with its spaces run together to the static OracleCloudDataFileUploader.deriveStatus and expects "SUCCESS".

So the only real round trip through the stand-in covers failure. A clean upload of a written .dat file is never checked. A success status could come from the mangled-log parsing alone and never from an actual upload. The class javadoc even describes the stand-in's import as one that "fails a row". That is accurate for the one test, but it shows how narrow the coverage is.

I want two more round-trip cases. In the first, one row with a short value, "FND_DIAGNOSTICS|Y", imports, and the response reads "SUCCESS" with logs ending in "INFO: Error count:0". That exact log text matches the tail of the mangled string the second test already uses, so it is probably the form the stand-in writes. In the second, a good row, the overlong row and another good row go up together. The response must still be "ERROR" with "INFO: Error count:1". This pins down that a failed row is neither hidden by its neighbours nor counted more than once.

Writing the .dat file and appending rows is inline in the first test. Copying that block three times would repeat the Files.walk stream, the try-with-resources and the orElseThrow comment. Instead I pull it into two small helpers. writeDatFile runs beforeMetadataProcessing(null) and returns the first .dat file under the execution root. appendRow writes one code, a pipe, the value and System.lineSeparator() with StandardOpenOption.APPEND. The existing test then uses both. It keeps exactly the same checks and the same overlong value, so nothing is loosened.

I considered a parameterised test over pairs of rows and expected status. The file uses plain @Test methods only, though, and the expected log tail differs per case. Three named methods read better, and each log check's failure message already carries the full user log through the message argument of assertTrue.

I also considered adding more deriveStatus cases, for example a mangled log with a non-zero error count. I do not know how deriveStatus weighs the word SUCCESS against the error count. The string "Import process completedSUCCESS..." contains SUCCESS literally, so asserting ERROR there would be a guess about the uploader's internals. The round-trip cases test the behaviour a user sees without that guess.

Take the existing failure case as an example. Under the present lines, the appended text is "FND_DIAGNOSTICS|" followed by 300 "Y" characters and a line separator. Under the new lines, appendRow(dat, "FND_DIAGNOSTICS", "Y".repeat(300)) writes exactly the same bytes: code, "|", value, line separator. So that test's expectations, "ERROR" and a log ending in "INFO: Error count:1", are unchanged. For the new clean case, appendRow(dat, "FND_DIAGNOSTICS", "Y") writes "FND_DIAGNOSTICS|Y" plus a separator, which fits the column and should give "SUCCESS" with "INFO: Error count:0".

The mixed case repeats the FND_DIAGNOSTICS code across three rows with the values "Y", the overlong one and "N". The stand-in probably checks only the column length of each row and not uniqueness of the profile code. That still has to be checked against the stand-in. If it rejects duplicates, the expected count would be wrong for a reason unrelated to what the test is about. Reusing the one code the file already uses is still safer than inventing other profile option codes that the stand-in may not know.

The row order follows the migration's sequence numbers: ProfileOptionCode at 1, ProfileOptionValue at 2, even though the details are listed value first. appendRow therefore takes the code before the value, so callers write rows in the same order as the existing test.

The helpers must not cross tests. The @TempDir field gives each test a fresh directory. writeDatFile therefore finds only the file written by that test's own migration, and the walk's "first .dat file" choice stays deterministic while only one is written. Each new test builds its own migration through migration(), and every test gets a fresh stand-in through startServer and stopServer.

The helpers declare throws Exception like the test methods. Files.walk and Files.writeString throw IOException, and beforeMetadataProcessing may throw checked exceptions of its own. The existing test already declares throws Exception for the same calls. No new imports are needed: Files, Path, StandardOpenOption and Stream are all imported already.

Finally, the class javadoc's claim about an import that "fails a row" becomes incomplete once clean and mixed imports are tested. I reword it to say that the status and error count are checked for a clean import, a failed row and a failed row among good ones. The comment on the first test about the file walk moves into writeDatFile together with the code it describes.

@@ -32,7 +32,9 @@
 
 /**
  * Writes the .dat file of a data file migration and uploads it to the Oracle Cloud stand-in's ERP
- * integration REST resource and import/export files SOAP service, whose import fails a row.
+ * integration REST resource and import/export files SOAP service. The stand-in's import fails a
+ * row whose value is longer than its column, so the tests check the status and error count of a
+ * clean import, of a failed row, and of a failed row among good ones.
  */
 class OracleCloudDataFileMigrationTest {
 
@@ -91,15 +93,9 @@
     @Test
     void readsAnImportWithErrorsAsError() throws Exception {
         OracleCloudDataFileMigration migration = migration();
-        // This step writes the .dat file under the execution root; the test passes null as its
-        // argument.
-        migration.beforeMetadataProcessing(null);
-        try (Stream<Path> files = Files.walk(mExecutionRoot)) {
-            // Takes the first .dat file found; orElseThrow fails the test if none was written.
-            Path dat = files.filter(f -> f.toString().endsWith(".dat")).findFirst().orElseThrow();
-            // a value longer than the stand-in's column fails to import
-            Files.writeString(dat, "FND_DIAGNOSTICS|" + "Y".repeat(300) + System.lineSeparator(), StandardOpenOption.APPEND);
-        }
+        Path dat = writeDatFile(migration);
+        // a value longer than the stand-in's column fails to import
+        appendRow(dat, "FND_DIAGNOSTICS", "Y".repeat(300));
 
         // Sends the written file with an empty map and a null second argument.
         MigrationUploadResponseObject response = migration.processCSVFiles(Map.of(), null);
@@ -115,6 +111,34 @@
         assertEquals("SUCCESS", OracleCloudDataFileUploader.deriveStatus("Import process completedSUCCESSINFO: Error count:0"));
     }
 
+    @Test
+    void readsAnImportWithoutErrorsAsSuccess() throws Exception {
+        OracleCloudDataFileMigration migration = migration();
+        // a value that fits the stand-in's column imports
+        appendRow(writeDatFile(migration), "FND_DIAGNOSTICS", "Y");
+
+        MigrationUploadResponseObject response = migration.processCSVFiles(Map.of(), null);
+
+        assertEquals("SUCCESS", response.getStatus());
+        assertTrue(response.getUserLogs().endsWith("INFO: Error count:0"), response.getUserLogs());
+    }
+
+    @Test
+    void readsAnImportWithOneFailedRowAmongGoodRowsAsError() throws Exception {
+        OracleCloudDataFileMigration migration = migration();
+        Path dat = writeDatFile(migration);
+        appendRow(dat, "FND_DIAGNOSTICS", "Y");
+        // only the overlong value fails; the rows around it import
+        appendRow(dat, "FND_DIAGNOSTICS", "Y".repeat(300));
+        appendRow(dat, "FND_DIAGNOSTICS", "N");
+
+        MigrationUploadResponseObject response = migration.processCSVFiles(Map.of(), null);
+
+        // One failed row makes the whole upload an error and is counted once.
+        assertEquals("ERROR", response.getStatus());
+        assertTrue(response.getUserLogs().endsWith("INFO: Error count:1"), response.getUserLogs());
+    }
+
     /**
      * A binding with COMMON bound, as the migration binding factory makes it.
      */
@@ -127,4 +151,26 @@
         binding.setVariable(common.getVariableName(), common);
         return binding;
     }
+
+    /**
+     * Runs the step that writes the .dat file and returns that file. The file walk only sees the
+     * file written by the calling test, because the execution root is new for each test.
+     */
+    private Path writeDatFile(OracleCloudDataFileMigration migration) throws Exception {
+        // This step writes the .dat file under the execution root; the test passes null as its
+        // argument.
+        migration.beforeMetadataProcessing(null);
+        try (Stream<Path> files = Files.walk(mExecutionRoot)) {
+            // Takes the first .dat file found; orElseThrow fails the test if none was written.
+            return files.filter(f -> f.toString().endsWith(".dat")).findFirst().orElseThrow();
+        }
+    }
+
+    /**
+     * Appends one row to the .dat file, ProfileOptionCode first and ProfileOptionValue second, as
+     * the sequence numbers of the level's action details order them.
+     */
+    private static void appendRow(Path dat, String code, String value) throws Exception {
+        Files.writeString(dat, code + "|" + value + System.lineSeparator(), StandardOpenOption.APPEND);
+    }
 }
